Asking the plug-in for an image descriptor by path currently does much more than return a descriptor. The first request for each path also sets up the image registry and loads the actual image, even if nobody ever draws it. That holds a system resource for no reason, and it ties a plain descriptor lookup to a thread that has a display. Looking up a descriptor should neither load an image nor need a display. A file that fails to load should be reported when its image is requested, not when its descriptor is. Image lookups should otherwise behave as they do now.

The trouble sits in getImageDescriptorFromRegistry. Before it looks anything up, it creates an ImageRegistry if there is none, although the lookup that follows reads only imageDescriptorRegistry, a plain Hashtable. When the path is new it calls putImageInRegistry, which puts the descriptor into both maps and then calls imageRegistry.get to see whether the result is null. That check is what makes the registry build the Image. So a request for a lightweight description ends with a real SWT image being allocated and kept.

This matters for two reasons. A descriptor exists so that the image can be created later, or never, by whoever needs it; allocating one up front defeats that and leaves an extra handle in the registry. The no-argument ImageRegistry constructor also expects a display in the current thread. A background job, or code that runs before the display exists, can reasonably ask for a descriptor, and today it probably fails in that constructor, which this method does not guard.

Take a first call of getImageDescriptorFromRegistry("icons/a.gif"). Today it leaves imageRegistry non-null, an entry for the path's id in both maps, and an Image already created for that entry. With the new lines the same call leaves imageRegistry as it was, null if no image has been asked for, and adds one entry to imageDescriptorRegistry. The caller gets the descriptor that getImageDescriptor yields for the path in both cases.

The way out is to separate the two responsibilities. getImageDescriptorFromRegistry becomes the one place that fills the descriptor map: compute the id, look it up, and on a miss call getImageDescriptor and store the result. putImageInRegistry then concerns images only. It takes its descriptor from that lookup, registers it in imageRegistry, and fetches the image. The dependency runs from images to descriptors, which is the natural direction.

A smaller option is to drop the null check from putImageInRegistry and leave the rest alone. That would stop the eager image creation, but the descriptor path would still construct an ImageRegistry and still want a display, and the console message about an image that fails to load would vanish altogether. Another is to call getImageDescriptor directly and skip the map. That loses the guarantee that repeated requests for one path return the same stored object, which callers may lean on when they compare descriptors or use them as keys.

The order of calls needs some care, because the two maps no longer fill together. If the descriptor comes first, the later image request finds nothing in imageRegistry, goes through putImageInRegistry, reuses the stored descriptor and creates the image then. If the image comes first, putImageInRegistry stores the descriptor on its way, so a later descriptor request returns that same object. Either way there is one descriptor per id and no second put over an image that already exists, which the registry would reject.

The message "Error loading image: " moves with the responsibility. Today a descriptor request for an unreadable "icons/b.gif" can print it, if the registry hands back null. Afterwards the descriptor request prints nothing, and the first getImageFromRegistry("icons/b.gif") prints it under the same condition. That is a visible difference, and it is the right one, since the image is what failed. An image request that got null and is repeated now reuses the stored descriptor instead of resolving the path again; the icons ship with the plug-in, so I see no practical loss.

Since putImageInRegistry already fetches the image for its check, it makes sense for it to return that image. Then getImageFromRegistry can assign the result directly instead of asking the registry a second time. Ownership does not change: the registry still creates the image and remains responsible for disposing of it. The call also stays inside the existing try block, so a failure while resolving the descriptor is still caught and printed there, and the method still returns null.

The public signatures stay as they are; only the private helper changes its return type. XPathBuilderWizard takes its banner from getImageDescriptor directly, so it does not go through this path. Concurrent descriptor lookups become more plausible once no display is needed. Hashtable synchronizes its individual operations, and the worst outcome of two simultaneous misses is that two descriptors for one path are built and the later one stays in the map. I don't think that justifies a lock. The comments that describe one shared put for both maps have to change too, because they would no longer be true.

A test should request a descriptor from a thread without a display and check that it succeeds and that a second request returns the same object. With a display, it should ask for the descriptor and then the image of one path, and the reverse order for another, and expect a usable image and a stable descriptor in both. Both need a started bundle to resolve the paths, so they probably belong in a plug-in test rather than a plain unit test.

@@ -36,6 +36,8 @@
 	private ResourceBundle resourceBundle;
 	
 
+	// Image descriptors by image id. It is filled without touching imageRegistry, so looking up a
+	// descriptor needs no display.
 	private Hashtable imageDescriptorRegistry = new Hashtable();
 	
 	private ImageRegistry imageRegistry = null;
@@ -130,30 +132,28 @@
 	
 	
 	/**
-	 * This method finds the image defined by imagePath, creates an image descriptor for it and 
-	 * stores it in the registry for later retrieval.
+	 * This method adds the image defined by imagePath to the image registry and loads it.
+	 * An image that cannot be loaded is reported to the console.
 	 * 
 	 * @param imagePath
 	 * 
-	 * @return - the image descriptor.
-	 */
-	private ImageDescriptor putImageInRegistry(String imagePath) {
-
-		// Must be called only after imageRegistry exists; both public callers create it first.
-		ImageDescriptor imageDescriptor = getImageDescriptor(imagePath);
-
+	 * @return - the image, or null if it could not be loaded.
+	 */
+	private Image putImageInRegistry(String imagePath) {
+
+		// Must be called only after imageRegistry exists; getImageFromRegistry creates it first.
 		String imageId = getImageId(imagePath);
-		// Stores the same descriptor in both maps under one id, so the two lookups stay
+		// Uses the descriptor kept for this id, so the image and descriptor lookups stay
 		// consistent.
-		imageRegistry.put(imageId, imageDescriptor);
-		imageDescriptorRegistry.put(imageId, imageDescriptor);
+		imageRegistry.put(imageId, getImageDescriptorFromRegistry(imagePath));
 
 		// The registry creates the image from the descriptor here, so a null result means the file
-		// could not be loaded. The descriptor is still returned.
-		if (imageRegistry.get(imageId) == null) {
+		// could not be loaded.
+		Image image = imageRegistry.get(imageId);
+		if (image == null) {
 			System.err.println("Error loading image: " + imagePath);
 		}
-		return imageDescriptor;
+		return image;
 	}
 	
 	/*
@@ -176,7 +176,8 @@
 	 * @return - the image.
 	 */
 	public Image getImageFromRegistry(String imagePath) {
-		// Created lazily, so no image work happens at plug-in activation.
+		// Created lazily and only here, so no image work happens at plug-in activation or when
+		// just a descriptor is requested.
 		if (imageRegistry == null) {
 			imageRegistry = new ImageRegistry();
 		}
@@ -193,10 +194,9 @@
 				// image was not found, so try putting it in the registry for
 				// the
 				// first time
-				putImageInRegistry(imagePath);
-				// The image is read back from the registry rather than built here, so the registry
+				// The image comes from the registry rather than being built here, so the registry
 				// keeps ownership and disposal of it.
-				image = imageRegistry.get(getImageId(imagePath));
+				image = putImageInRegistry(imagePath);
 			}
 
 		} catch (Throwable t) {
@@ -210,24 +210,22 @@
 	/**
 	 * This method finds the named image descriptor defined by imagePath and returns it.
 	 * If the image descriptor has not been added to the registry, it creates it 
-	 * and adds it. 
+	 * and adds it. The image itself is not loaded, so no display is needed.
 	 * 
 	 * @param imagePath - the path to locate the image descriptor.
 	 * 
 	 * @return - an image descriptor.
 	 */
 	public ImageDescriptor getImageDescriptorFromRegistry(String imagePath) {
-		if (imageRegistry == null) {
-			imageRegistry = new ImageRegistry();
-		}
-
-		// Try to get image if it has already been added to registry
-		ImageDescriptor imageDescriptor = null;
-		imageDescriptor = (ImageDescriptor) imageDescriptorRegistry.get(getImageId(imagePath));
-		// Only the descriptor map is consulted. A path already present in imageRegistry alone
-		// would be put again.
+		String imageId = getImageId(imagePath);
+
+		// Try to get the descriptor if it has already been added to the descriptor map
+		ImageDescriptor imageDescriptor = (ImageDescriptor) imageDescriptorRegistry.get(imageId);
+		// Only the descriptor map is filled here. The image registry gets its entry when the image
+		// is first requested.
 		if (imageDescriptor == null) {
-			imageDescriptor = putImageInRegistry(imagePath);
+			imageDescriptor = getImageDescriptor(imagePath);
+			imageDescriptorRegistry.put(imageId, imageDescriptor);
 		}
 
 		return imageDescriptor;
